Each link between a question and a questionnaire carries an Ordem, but the class gives no help in using it. Both constructors leave Ordem at 0, so links built from ids alone all tie. Anyone who needs a questionnaire's questions in asking order must write their own sort, their own renumbering after a question is inserted or removed, and their own "next position" logic for appending. The links should carry their own ordering rules: a way to sort them, to give a questionnaire's links consecutive positions, to find the next free position, and to create a link with its position already set.

The class maps one row of the QuestionarioPergunta table. The row has a composite key of perguntaId and questionarioId and a required Ordem column. Ordem is a primitive int, so it is never null and starts at 0. Its own comment says neither constructor sets it. The two-argument constructor only calls setPerguntaId and setQuestionarioId, and the empty constructor does nothing. Apart from the getter and setter, nothing in the class uses Ordem.

That is the gap. Ordem is the reason this link table exists rather than a plain many-to-many, because it records where in a questionnaire a question is asked. Yet nothing in the class knows how to order links, how to close gaps, or how to pick a position for a new question. Every caller that shows a questionnaire or syncs one has to rebuild that logic, and links created from ids alone all sit at Ordem 0 until someone remembers to call setOrdem.

I want the ordering rules to live next to the data. The first piece is a public comparator. It sorts by questionarioId, then Ordem, then perguntaId. Sorting by questionnaire first means a mixed list still groups sensibly. The perguntaId tiebreak makes the order total and repeatable, so links that still have the default Ordem of 0 do not come out in whatever order the list happened to hold. Those links also sort before any that have a real position inside their questionnaire.

I considered making the class implement Comparable instead. The ORM may inspect the class, and a natural ordering that ignores part of the key sits badly with a class keyed on two ids. A named comparator is explicit and keeps the mapped shape of the class alone. I write it as an anonymous class with Integer.compare rather than a lambda, so it stays within the older Java level an Android codebase like this one probably targets. It reads the fields directly, which is allowed inside the class.

On top of the comparator I add three static helpers. One returns a sorted copy of a collection and leaves the input alone. One renumbers a single questionnaire's links in place. One returns the next free position for a given questionnaire.

Renumbering first sorts the list with the comparator, then sets Ordem to 1, 2, 3 and so on. Positions therefore start at 1, no longer at the unset 0. If the list holds links from more than one questionnaire, renumbering them as one sequence would silently corrupt the other questionnaire's order. So it throws IllegalArgumentException in that case. An empty list passes the check and does nothing.

The next-position helper only looks at links whose questionarioId matches. It takes the highest Ordem among them, starting from 0, and returns that plus one. So a questionnaire with no links, or only links at 0, gets 1.

I also add a three-argument constructor that takes perguntaId, questionarioId and ordem. It delegates to the two-argument constructor and then calls setOrdem. A link can then be built with its position already set instead of being patched afterwards. The existing constructors and setters keep their exact behaviour, and no column, annotation or stored format changes. The new comparator is a static field without a Column annotation, so the mapper probably ignores it, but that is worth confirming against how sys4orm collects fields. The comment on Ordem now names the new ways to set it. The two-argument constructor's comment, which says Ordem stays at 0, is still true.

Two examples show the difference. Take two links built with QuestionarioPergunta(8, 1) and QuestionarioPergunta(5, 1). Today both have Ordem 0, and a caller has no defined order for them. Passing the list to the renumbering helper sorts them by the perguntaId tiebreak, giving question 5 Ordem 1 and question 8 Ordem 2. Now suppose questionnaire 1 has links at Ordem 1 and 2, and questionnaire 2 has none. The next-position helper returns 3 for questionnaire 1 and 1 for questionnaire 2. QuestionarioPergunta(8, 1, 3) then yields a link whose getOrdem returns 3.

For tests, I would pin down several things. The comparator should order first by questionnaire, then by Ordem, then by perguntaId. The sorting helper should return a new list and leave the original untouched. Renumbering should produce consecutive positions from 1, respect existing positions when they differ, and throw for a list that spans two questionnaires. The next-position helper should return 1 for an empty collection and for an unknown questionnaire, and should ignore links from other questionnaires. The three-argument constructor should set all three values.

@@ -10,6 +10,12 @@
 import com.belbelio.android.sys4orm.Annotations.PrimaryKey;
 import com.belbelio.android.sys4orm.Annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(
         name = QuestionarioPergunta.TABLE
 )
@@ -21,6 +27,27 @@
     protected static final String ORDEM_COLUMN = "Ordem";
 
     /**
+     * Orders links by questionarioId, then by Ordem, then by perguntaId, so a questionnaire's
+     * questions come out in the sequence they should be asked. Links whose Ordem was never set
+     * (0) come first within their questionnaire.
+     */
+    public static final Comparator<QuestionarioPergunta> ORDEM_COMPARATOR =
+            new Comparator<QuestionarioPergunta>() {
+                @Override
+                public int compare(QuestionarioPergunta a, QuestionarioPergunta b) {
+                    int result = Integer.compare(a.questionarioId, b.questionarioId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(a.Ordem, b.Ordem);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(a.perguntaId, b.perguntaId);
+                }
+            };
+
+    /**
      * Forms the key together with questionarioId, so a question appears once per questionnaire.
      */
     @Column(name = PERGUNTA_ID_COLUMN)
@@ -30,8 +57,9 @@
     @PrimaryKey
     private int questionarioId;
     /**
-     * A primitive int is never null and defaults to 0; neither constructor sets it, so a real
-     * order needs setOrdem.
+     * A primitive int is never null and defaults to 0; the empty and two-argument constructors
+     * leave it there, so a real order needs setOrdem, the three-argument constructor or
+     * renumerar.
      */
     @Column(name = ORDEM_COLUMN)
     @NotNull
@@ -55,6 +83,17 @@
     {
         setPerguntaId(perguntaId);
         setQuestionarioId(questionarioId);
+    }
+
+    /**
+     * Same as QuestionarioPergunta(perguntaId, questionarioId), but also sets the position of
+     * the question in the questionnaire; for example, QuestionarioPergunta(8, 1, 3) places
+     * question 8 at Ordem 3 in questionnaire 1.
+     */
+    public QuestionarioPergunta(int perguntaId, int questionarioId, int ordem)
+    {
+        this(perguntaId, questionarioId);
+        setOrdem(ordem);
     }
 
     /**
@@ -103,4 +142,44 @@
     public void setQuestionarioId(int questionarioId) {
         this.questionarioId = questionarioId;
     }
+
+    /**
+     * Returns a new list with the links sorted by ORDEM_COMPARATOR; the given collection is
+     * left untouched.
+     */
+    public static List<QuestionarioPergunta> ordenar(Collection<QuestionarioPergunta> links) {
+        List<QuestionarioPergunta> ordered = new ArrayList<QuestionarioPergunta>(links);
+        Collections.sort(ordered, ORDEM_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Sorts the links of a single questionnaire in place and rewrites their Ordem as 1, 2, 3...
+     * Throws IllegalArgumentException if the links belong to more than one questionnaire.
+     */
+    public static void renumerar(List<QuestionarioPergunta> links) {
+        for (QuestionarioPergunta link : links) {
+            if (link.questionarioId != links.get(0).questionarioId) {
+                throw new IllegalArgumentException("Links belong to more than one questionnaire");
+            }
+        }
+        Collections.sort(links, ORDEM_COMPARATOR);
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).setOrdem(i + 1);
+        }
+    }
+
+    /**
+     * Returns the Ordem a question appended to the given questionnaire should get: one past the
+     * highest Ordem among its links, or 1 when it has none.
+     */
+    public static int proximaOrdem(Collection<QuestionarioPergunta> links, int questionarioId) {
+        int max = 0;
+        for (QuestionarioPergunta link : links) {
+            if (link.questionarioId == questionarioId && link.Ordem > max) {
+                max = link.Ordem;
+            }
+        }
+        return max + 1;
+    }
 }
